The favourite toggle on the product detail screen is only exercised on p1, opened from the home list, and only within one screen's lifetime. Nothing shows that a screen opened through a specialprint link sends its own product's id when favouriting, or that toggling one product leaves others alone. Nothing shows either that a freshly opened screen picks up the stored favourite state, so that its first click removes rather than re-adds. Cover these cases for a linked product, p5, while keeping every existing check on p1 as strict as it is today.

The single test today opens p1 from the first home category and clicks collection_root twice. After each click it waits for the matching toast, asserts its text, and polls the server through collected until the product's isCollection flag flips. That covers one product, reached one way, inside one screen. Later in the same test, p5 and p6 are opened through link, but only to check where make goes. Their favourite control is never touched.

This leaves two real gaps. First, the id the screen sends when favouriting is only checked for the product that happens to be first on the home page. A detail screen that took its id from the wrong place would still pass, for example from a field filled only on the home route rather than from the VIEW uri's id parameter. So would one that fell back to a default product. Second, the toggle is only seen going from off to on and back within a single activity. The screen could keep its own in-memory flag that starts at false on every launch. The test would never notice, because the first click always expects the "collectioned" toast.

I want a second test that opens p5 through link and favourites it. It then asserts that p5 is stored as collected and that p1's flag has not moved. Next it opens a fresh screen on p5 through link and clicks once. That click must produce the "uncollection" toast and turn the server flag back to false. The first half pins down which id is sent. The second half pins down that the screen reads isCollection from the loaded product rather than assuming it. As a bonus, the test leaves p5 as it found it.

The click, toast and poll sequence would now appear four times. So I pull it into a private helper. It takes the screen, the product id and the expected state after the click, and picks the toast string from that state. It clicks, waits for the toast, asserts it with assertEquals exactly as today, and then waits until collected(id) equals the expected state. The existing p1 block then becomes two calls to it. The checks stay identical: the same two string resources, the same assertEquals on ShadowToast.getTextOfLatestToast, and the same server polling. The comments above those two steps stay true, since they describe what still happens. I let the helper declare throws Exception, like link and make, because StandInServer.waitFor is used from methods that declare it.

For p1 the old and new lines behave the same. The first click expects the collectioned_success text and waits for collected("p1") to be true. The second expects uncollection_success and waits for it to be false. Under the present lines nothing checks p5's favourite at all. Under the new test, a first click on link("p5") must produce collectioned_success and make collected("p5") true, while collected("p1") keeps whatever value it had. A second, freshly built screen on p5 must then produce uncollection_success on its first click, after which collected("p5") returns false.

The two tests share the server, because StandInServer starts once in @BeforeClass, and JUnit 4 does not promise an order. So I avoid assuming p1's state in the new test. I read collected("p1") before favouriting p5 and compare against that value afterwards. If the other test ran first, p1 is false. If it failed halfway, p1 might be true. Either way the comparison is about p1 not changing. For p5 I do assert up front that it is not collected. The first click's expected toast depends on that, and failing early there gives a clearer message than a timeout on the wrong toast. The main test never favourites p5, so this holds whichever test runs first. The stand-in server probably starts p5 out of the favourites.

The fresh screen relies on link waiting for the price to be filled. The existing comment says that marks the product data as arrived, so the collection flag has probably been applied to the screen by then as well. If the flag arrived through a separate request, like comments do, the click could race it. I would then need a dedicated wait, but nothing in this file suggests that. There is also a subtlety with toasts: before the reopened screen's click, the latest toast is collectioned_success. The awaited text is the other string, so the wait cannot be satisfied by the stale toast. And even if a toast matched early, the server poll would still catch a wrong outcome.

The new test does not open MainActivity. link builds the detail activity directly from the resolved VIEW intent, and the @After hook's Screens.closeAll still runs. OuerApplication.mOuerFuture is probably set up by the application itself, which Robolectric creates for every test, so collected should work without the main screen. I also update the header comment and the class javadoc so they mention that favouriting is checked on a linked product and across a reopened screen.

@@ -2,7 +2,9 @@
  * Checks the product detail screen. Opened from the first home category's first product, it shows
  * title, price, two banner images and two comments. Toggling the favourite is checked twice over:
  * by the toast, and by asking the server through OuerFuture until the product's collection flag
- * changes. make must start a different screen depending on the product: the editor for p1, order
+ * changes. The same toggle is checked on p5 opened through link: it must change only p5, and a
+ * freshly opened screen on an already favourited product must offer to remove it, not add it.
+ * make must start a different screen depending on the product: the editor for p1, order
  * confirmation with an id list for p5, the template list for p6. p5 and p6 open through link,
  * which resolves a specialprint VIEW uri with the package manager the way the system would.
  */
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Product detail shows images, price and top comments, (un)favourites on the server, and "make" goes by kind. */
+/**
+ * Product detail shows images, price and top comments, (un)favourites the shown product on the
+ * server and remembers that across screens, and "make" goes by kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
@@ -77,16 +82,10 @@
 
         // The first click adds the favourite. The toast is awaited, and then the server is polled
         // through collected, so both the screen's message and the stored flag are checked.
-        detail.findViewById(R.id.collection_root).performClick();
-        StandInServer.waitFor(() -> detail.getString(R.string.product_detail_collectioned_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(detail.getString(R.string.product_detail_collectioned_success), ShadowToast.getTextOfLatestToast());
-        StandInServer.waitFor(() -> collected("p1"));
+        toggleFavourite(detail, "p1", true);
         // A second click on the same view removes the favourite, and the server flag must turn
         // false.
-        detail.findViewById(R.id.collection_root).performClick();
-        StandInServer.waitFor(() -> detail.getString(R.string.product_detail_uncollection_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(detail.getString(R.string.product_detail_uncollection_success), ShadowToast.getTextOfLatestToast());
-        StandInServer.waitFor(() -> !collected("p1"));
+        toggleFavourite(detail, "p1", false);
 
         assertEquals(WorkMultiVerticalEditActivity.class.getName(), make(detail).getComponent().getClassName());
         Intent order = make(link("p5"));
@@ -96,6 +95,22 @@
         Intent templets = make(link("p6"));
         assertEquals(TempletListActivity.class.getName(), templets.getComponent().getClassName());
         assertEquals("p6", templets.getStringExtra("id"));
+    }
+
+    @Test
+    public void linkedProductFavouritesItselfAndReopensFavourited() throws Exception {
+        // The tests share one server and run in no fixed order, so p1 is compared with its own
+        // earlier value rather than with a fixed one.
+        boolean p1Before = collected("p1");
+        assertFalse(collected("p5"));
+        toggleFavourite(link("p5"), "p5", true);
+        // Only the product on screen may change; a screen that sent another id would move p1.
+        assertEquals(p1Before, collected("p1"));
+        // A fresh screen on a favourited product must read that state, so its first click removes
+        // the favourite instead of adding it again. This also leaves p5 as it was found.
+        ProductDetailActivity again = link("p5");
+        toggleFavourite(again, "p5", false);
+        assertEquals(p1Before, collected("p1"));
     }
 
     /** Opens a product by the VIEW link the manifest routes to the detail screen. */
@@ -121,6 +136,21 @@
     }
 
     /**
+     * Clicks the favourite control on the detail screen, waits for the toast that belongs to the
+     * expected outcome and asserts it, then polls the server until the product's collection flag
+     * equals nowCollected.
+     */
+    private static void toggleFavourite(ProductDetailActivity detail, String id, boolean nowCollected) throws Exception {
+        String expected = detail.getString(nowCollected
+                ? R.string.product_detail_collectioned_success
+                : R.string.product_detail_uncollection_success);
+        detail.findViewById(R.id.collection_root).performClick();
+        StandInServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        StandInServer.waitFor(() -> collected(id) == nowCollected);
+    }
+
+    /**
      * Reads the product from the server through the app's own OuerFuture and returns isCollection
      * from the completed result. Any exception, including a NullPointerException when only
      * onException fired and slot 0 stayed null, is rethrown as an AssertionError.
